Restarting the HTTP server does nothing useful while some client still holds the service. The server that is already running survives and keeps the player type it was created with, so the new type is silently ignored.

A restart should always replace a running server with one of the requested player type, every time it is asked for. Clients that registered listeners must keep receiving events without registering again, and DNS settings already sent to the service must still apply. DNS updates that arrive before any server exists should take effect once it starts, instead of being lost.

I start from what a restart does today. reStartServer asks the system to stop the service, then binds again with the player type and ACTION_RESTART. Stopping only ends the service if nobody is bound. When a client still holds a binding, the same service instance lives on, and the new binding reaches onBind on that instance. There the only effect is that thunderPlayerType takes the new value.

The server never sees that value. checkMuseHttpServer passes thunderPlayerType to the MuseHttpServer constructor, and only when the museHttpServer field is null. On a surviving instance with a running server the field is set, so nothing is built. The comment in onBind even says that an existing server keeps its type, and the one on reStartServer admits that the action is not read.

There is a second layer to this, and it comes from the platform. Android calls onBind once for each distinct intent during a service's life and hands later bindings the cached binder. Extras do not count when intents are compared; action and data do. The first restart therefore differs from a plain start, but a second one on the same instance looks identical to the first, and onBind is not called at all, whatever type the extra carries.

So reading ACTION_RESTART in onBind is necessary but not sufficient. I also give each restart intent a data Uri built from System.nanoTime(), which makes it distinct from every earlier one. The component is named explicitly, so the extra data does not affect which service is found. The platform keeps a small record for each distinct intent, which is acceptable for something as rare as a restart.

The alternative the file suggests is to send the restart through startService and handle it in onStartCommand, as the DNS commands are. I decide against it. The command would arrive separately from the binding, so a client could already have built a server of the right type, which the late command would then tear down again. It would also leave the service in the started state after its clients unbind. With onBind, the type and the instruction to rebuild arrive together.

Take a client that starts with type 0 and adds a listener, then restarts with type 1 without unbinding. Under the present lines onBind stores 1, but the server built with 0 keeps running. Under the new lines onBind stores 1, destroys that server and builds one with 1. If the client restarts again with type 2, the present intent matches the previous restart and onBind is skipped, while the new one differs in its data and leads to a third server with type 2.

Replacing the server raises the question of who still listens to it. Listeners are handed straight to museHttpServer, so they go away with it. I cannot count on clients adding them again: if the same ServiceConnection is bound twice and the binder is unchanged, the platform does not repeat onServiceConnected. The service therefore has to remember listeners itself and give them to each server it builds.

I use RemoteCallbackList for that rather than a plain list. It identifies a listener by its underlying binder, which matters because a remote listener may arrive as a different proxy object on each call. It also drops listeners whose process has died, so a rebuild does not revive them. The live calls to the server's own addListener and removeListener stay as they are, with the same null check. In checkMuseHttpServer the finishBroadcast call sits in a finally block, because a list left in mid-broadcast would refuse the next one.

DNS settings have the same problem. updateDnsByUser and updateDnsByCloud act on the running server, so a replacement would start without them, and a restart that works would bring a regression. Keeping them also closes a gap the code documents itself: both actions are dropped when no server exists yet. If an update carrying "dns-a" arrives before the first listener call, the present code logs it and discards it. The new code keeps it, and the server built by that listener call receives updateDnsByUser("dns-a").

I keep the last command of each kind in the order received, in a LinkedHashMap keyed by action. Removing the key before putting it back matters, since re-inserting an existing key would leave it in its old position. Whether a cloud refresh overrides a user's choice is probably decided inside the server, and I do not want to guess. Replaying in arrival order leaves that decision where it is. A null DNS string is kept and replayed as null, just as it is forwarded today.

Threads need some care. Calls from a client in another process arrive on binder threads, while onBind, onStartCommand and onDestroy run on the main thread. Until now the field was set once and cleared only in onDestroy, but a restart swaps it while clients may be calling in. I guard the server and the remembered state with the service's own monitor. Synchronized methods do this without a separate lock object, and the binder methods take the same monitor explicitly. It is reentrant, so the nested call into restartMuseHttpServer or checkMuseHttpServer is harmless.

If no server is running when a restart arrives, I build nothing. The type is recorded and the first listener call creates the server, as it does for a plain start. If a server is running, the replacement is built at once, because its clients may never make another listener call. The field is cleared before destroy is called, so if destroying or constructing throws, the existing catch in onBind logs it and the next listener call tries again.

A restart that really does end the service behaves as before: the new instance has no listeners or DNS commands from the old one, and clients bind and register anew. onDestroy also kills the callback list, which releases its death links. One thing still has to be checked: DNS commands now reach a server immediately after its constructor returns, so the handler it uses for them must be ready by then. It is also worth confirming that destroy frees the listening port before it returns, although a recreated service probably depends on that already.

A test should bind with type 0, add a listener, send a user DNS value and then restart with type 1 without unbinding. It should find the old server destroyed, a new one with type 1, and the listener and DNS value present on it. A further restart with type 2 pins down the distinct intent. Other cases worth holding are a DNS command sent before the first listener call, a cloud refresh and a user value replayed in arrival order, a removed listener that does not return after a restart, and a restart without a server that stays lazy.

@@ -1,8 +1,10 @@
 /*
  * Runs an Android service that hosts one MuseHttpServer for bound clients and forwards command
  * intents to it. Clients call startServer to bind, and onBind records the player type from the
- * intent. The server itself is built only when a client's first addListener or removeListener call
- * reaches checkMuseHttpServer, so the type has to be captured before that call.
+ * intent. The server is first built when a client's addListener or removeListener call reaches
+ * checkMuseHttpServer, so the type has to be captured before that call. A restart binding replaces
+ * a running server with one of the new type. The service remembers listeners and DNS commands and
+ * hands them to every server it builds.
  * updateDownloadParams, updateThunderSdkDns and updateCloudDnsList send started-service intents
  * that onStartCommand routes by action. onDestroy tears the server down so a later binding can
  * build a new one.
@@ -13,8 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.RemoteCallbackList;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.belbevio.muse.desktop.AppConfig2;
 import com.belbevio.muse.desktop.ContextInitializer;
@@ -42,17 +49,23 @@
     private Binder binder = new IHttpServer.Stub() {
         @Override
         public void addListener(IHttpServerListener listener) {
-            checkMuseHttpServer();
-            if (listener != null) {
-                museHttpServer.addListener(listener);
+            synchronized (HttpServerService.this) {
+                checkMuseHttpServer();
+                if (listener != null) {
+                    listeners.register(listener);
+                    museHttpServer.addListener(listener);
+                }
             }
         }
 
         @Override
         public void removeListener(IHttpServerListener listener) {
-            checkMuseHttpServer();
-            if (listener != null) {
-                museHttpServer.removeListener(listener);
+            synchronized (HttpServerService.this) {
+                checkMuseHttpServer();
+                if (listener != null) {
+                    listeners.unregister(listener);
+                    museHttpServer.removeListener(listener);
+                }
             }
         }
     };
@@ -69,13 +82,16 @@
 
     /**
      * Asks the system to stop the service, then binds again with the player type and the restart
-     * action; onBind reads only the player-type extra, not the action.
+     * action. If other bindings keep the service alive, onBind replaces its running server.
      */
     protected static void reStartServer(Context mContext, int thunderPlayerType, ServiceConnection connection) {
         stopServer(mContext);
         Intent intent = new Intent(mContext, HttpServerService.class);
         intent.putExtra(EXTRA_THUNDER_PLAYER_TYPE, thunderPlayerType);
         intent.setAction(ACTION_RESTART);
+        // The system calls onBind only once per distinct intent and ignores extras when comparing,
+        // so each restart carries its own data.
+        intent.setData(Uri.fromParts(ACTION_RESTART, String.valueOf(System.nanoTime()), null));
         mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
     }
 
@@ -115,15 +131,23 @@
 
     private MuseHttpServer museHttpServer;
     private int thunderPlayerType;
-
-    @Override
-    public IBinder onBind(Intent intent) {
+    // Kept apart from the server so that they outlive it. These fields and the server are guarded
+    // by the service's monitor, since binder threads use them as well as the main thread.
+    private final RemoteCallbackList<IHttpServerListener> listeners = new RemoteCallbackList<>();
+    // The last DNS command of each action with its DNS string, in the order received.
+    private final Map<String, String> dnsCommands = new LinkedHashMap<>();
+
+    @Override
+    public synchronized IBinder onBind(Intent intent) {
         Logger2.debug("onBind");
         try {
             // Stored before any listener call can create the server, which is built with this
-            // value; a server that already exists keeps the type it was made with. A missing extra
-            // yields 0, which playerTypeName logs as PLAYER_IJK.
+            // value; a server that already exists keeps the type it was made with unless this is a
+            // restart. A missing extra yields 0, which playerTypeName logs as PLAYER_IJK.
             thunderPlayerType = intent.getIntExtra(EXTRA_THUNDER_PLAYER_TYPE, 0);
+            if (ACTION_RESTART.equals(intent.getAction())) {
+                restartMuseHttpServer();
+            }
         } catch (Exception e) {
             Logger2.info(e);
         }
@@ -148,17 +172,11 @@
                 case ACTION_UPDATE_DNS:
                     String dns = intent.getStringExtra(EXTRA_DNS);
                     Logger2.debug("ACTION_UPDATE_DNS %s", dns);
-                    // The DNS actions are dropped when no server exists yet, that is, before any
-                    // client has made a listener call.
-                    if (museHttpServer != null) {
-                        museHttpServer.updateDnsByUser(dns);
-                    }
+                    rememberDnsCommand(action, dns);
                     break;
                 case ACTION_CLOUD_DNS_LIST_UPDATED:
                     Logger2.debug("ACTION_CLOUD_DNS_LIST_UPDATED");
-                    if (museHttpServer != null) {
-                        museHttpServer.updateDnsByCloud();
-                    }
+                    rememberDnsCommand(action, null);
                     break;
                 case ACTION_UPDATE_DOWNLOAD_PARAMS:
                     // isH265 falls back to its current value when the extra is absent, while the
@@ -179,7 +197,7 @@
     }
 
     @Override
-    public void onDestroy() {
+    public synchronized void onDestroy() {
         Logger2.debug("onDestroy");
         super.onDestroy();
         // Nulling the field after destroy lets checkMuseHttpServer build a fresh server if a
@@ -188,14 +206,53 @@
             museHttpServer.destroy();
             museHttpServer = null;
         }
+        listeners.kill();
         ContextInitializer.unregister(this);
     }
 
-    private void checkMuseHttpServer() {
+    private synchronized void checkMuseHttpServer() {
         // Lazily creates the server with the application context and the player type recorded by
-        // onBind.
+        // onBind, then hands it the remembered listeners and DNS commands.
         if (museHttpServer == null) {
             museHttpServer = new MuseHttpServer(getApplicationContext(), thunderPlayerType);
+            int count = listeners.beginBroadcast();
+            try {
+                for (int i = 0; i < count; i++) {
+                    museHttpServer.addListener(listeners.getBroadcastItem(i));
+                }
+            } finally {
+                listeners.finishBroadcast();
+            }
+            for (Map.Entry<String, String> command : dnsCommands.entrySet()) {
+                applyDnsCommand(command.getKey(), command.getValue());
+            }
+        }
+    }
+
+    private synchronized void restartMuseHttpServer() {
+        // Without a running server there is nothing to replace; the next listener call builds one.
+        if (museHttpServer != null) {
+            MuseHttpServer oldServer = museHttpServer;
+            museHttpServer = null;
+            oldServer.destroy();
+            checkMuseHttpServer();
+        }
+    }
+
+    private synchronized void rememberDnsCommand(String action, String dns) {
+        // Removed first, because putting an existing key would keep its old position.
+        dnsCommands.remove(action);
+        dnsCommands.put(action, dns);
+        if (museHttpServer != null) {
+            applyDnsCommand(action, dns);
+        }
+    }
+
+    private void applyDnsCommand(String action, String dns) {
+        if (ACTION_UPDATE_DNS.equals(action)) {
+            museHttpServer.updateDnsByUser(dns);
+        } else {
+            museHttpServer.updateDnsByCloud();
         }
     }
 }
